The sales report list adapter is written in a dated, wordy style. The row click handler is a full anonymous listener class. The invoice date helper pre-creates a Date it immediately discards, declares its formatter and result apart from where they are set, and routes the result through a temporary. Rewrite both in plain modern Java so they are easier to read, without changing what any row shows or opens.

Two pieces of the adapter read heavier than what they do. First, the row click wiring in the view holder builds an anonymous View.OnClickListener with an overridden onClick, only to read getAdapterPosition() and pass it to openDetails. Second, formatDate is noisy. It declares formattedDate and a Date initialised with new Date(). It declares the SimpleDateFormat on one line and assigns it on another. It then overwrites date in both the try and the catch branch. Finally it copies BaseActivity.getDateStr(date) into formattedDate just to return it. The first new Date() is dead, because every path reassigns date before it is read. Someone reading the helper has to trace all of that to see that the result is simply "parse or fall back to today, then format".

For the listener, a lambda is the natural replacement. View.OnClickListener has a single method, and the body only uses the holder's own getAdapterPosition() and the adapter's openDetails. Both stay reachable from a lambda inside the inner class's constructor. This relies on the module compiling with Java 8 language features, which an androidx-based project almost certainly does, but the build configuration still has to be checked. I keep the block-bodied lambda rather than a one-liner so the existing comment about taking the position at click time stays next to the call it explains.

For formatDate, the formatter is declared where it is created. The Date is declared without an initialiser, since the try and the catch each assign it. getDateStr's result is returned directly. I deliberately do not change the parsing itself. Making the format non-lenient or passing a Locale would alter which strings fall back to today or roll over, and the task is purely about idiom. I also keep the dateFromMysql parameter name and both explanatory comments. The leniency comment stays just above the formatter it describes, and the fallback comment stays in the catch block.

Behaviour has to stay identical. An input of "20240315" still parses to 15 March 2024 and is passed to BaseActivity.getDateStr exactly as before. Under the lenient default, "20241301" still rolls over to 1 January 2025. A non-numeric string such as "abc" still throws ParseException and yields the current date. A null invoice date makes format.parse throw NullPointerException both before and after, since only ParseException is caught. Clicking a row still starts OrderStatusDetailActivity with the "order" and "title" extras, because openDetails is untouched.

A test should pin down that formatDate returns getDateStr of the parsed date for a valid eight-digit string, and getDateStr of today for garbage input. It should also check that a click on the item view reaches openDetails with the holder's adapter position. The caller that constructs the adapter and calls addRecords is unaffected, since neither the constructor nor addRecords changes.

@@ -109,14 +109,11 @@
             custCode = itemView.findViewById(R.id.lbl_customer_code);
             custName = itemView.findViewById(R.id.lbl_customer_name);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken at click time so it reflects the row's current place in
-                    // salesReportList.
-                    int pos = getAdapterPosition();
-                    openDetails(pos);
-                }
+            itemView.setOnClickListener(v -> {
+                // Taken at click time so it reflects the row's current place in
+                // salesReportList.
+                int pos = getAdapterPosition();
+                openDetails(pos);
             });
         }
     }
@@ -138,14 +135,10 @@
      * resulting Date to BaseActivity.getDateStr to produce the text shown.
      */
     private String formatDate(String dateFromMysql) {
-        String formattedDate;
-        Date date = new Date();
-
-        SimpleDateFormat format;
-
         // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
         // the next period instead of failing to parse.
-        format = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Date date;
         try {
             date = format.parse(dateFromMysql);
         } catch (ParseException e) {
@@ -154,9 +147,7 @@
             date = new Date();
         }
 
-        formattedDate = BaseActivity.getDateStr(date);
-
-        return formattedDate;
+        return BaseActivity.getDateStr(date);
     }
 
     private void openDetails(int pos) {
